When the retention flag is saved after a successful result, the write to preferences happens in the background. The value may not be on disk yet when the listener returns, and if that write fails nobody finds out. A caller that has to rely on the flag surviving, for example just before the process ends, has no way to ask for more. Let such a caller opt in to having the flag written before the listener returns, and let it find out afterwards whether the write succeeded. Existing callers must keep the current non-blocking behaviour without changing anything.

In its listener role this class takes source as a Context, opens the preferences, puts the enabled flag under "proxy_retention" and calls apply() on the editor. The comment above that write already admits the weakness: the value may not be on disk when onSuccess returns. apply() also returns nothing, so a failed write leaves no trace. For a flag that is only read again later in the same process this hardly matters, because the in-memory preferences change at once. It matters when the process may go away soon after the result arrives.

The platform already has the right tool in SharedPreferences.Editor.commit(), which writes synchronously and returns a boolean. Replacing apply() with commit() for everyone would be the shortest route, but I reject it. A task success listener is normally delivered on the main thread unless an executor was given, and disk work there can stall the interface. So the blocking write has to be something a caller asks for, and the default has to stay as it is.

The natural place for that choice is the constructor, since the object already carries its settings as final fields. I add a third parameter, durable, and let the two-argument constructor delegate with false. CreateOrderCallback builds the object as new ProxyRetentionTask(orderCreated, presenter), and that call keeps compiling and keeps the asynchronous write should onSuccess ever run on it. A setter would also work, but it would allow the mode to change between registering the listener and receiving the result, which the present final fields rule out for the other settings.

Blocking alone solves only half of the problem, because commit() can return false. Ignoring that would give the caller a false sense of safety. onSuccess returns void, so the outcome has to be kept somewhere. Throwing from the listener would turn a failed preference write into a probable crash on the main thread, which is far too harsh. I keep the result in a private field and expose it through isStoredOnDisk(). The field is volatile, because the listener may run on a different thread from the one that asks.

The meaning of that answer has to be narrow. It is false before onSuccess has run, false when commit() reports failure, and always false in the default mode, since apply() never says how the write went. It therefore means "known to be on disk" and not "the flag is enabled"; storing false successfully still gives true. If the same listener receives a second result in durable mode, the answer reflects the latest write.

Two examples show the difference. With new ProxyRetentionTask(true, context), a success puts true under "proxy_retention" and calls apply(), both today and afterwards; the only novelty is that isStoredOnDisk() can be asked and says false. With new ProxyRetentionTask(false, context, true), which cannot be written today, a success puts false under the same key and calls commit(). If that returns true, isStoredOnDisk() is true when onSuccess returns; if it returns false, the method says false and the caller can decide whether to try again.

The key, the stored type and the source of the preferences stay the same, so whatever reads the flag is unaffected. The mapper role has no use for the option, because it stores nothing in preferences, and the constructor comment says so. The class comment also needs a sentence on the two ways of writing, and the remark about apply() moves into the branch where it still holds. I also note at the constructor that a durable listener should not be delivered on the main thread; the class cannot enforce this, as the executor is chosen where the listener is registered.

A test should use an editor that records its calls. The two-argument form must call apply() and never commit(), and must leave isStoredOnDisk() false. The durable form must call commit() and never apply(), and the accessor must follow the returned value in both directions. One durable case should use enabled as false, so that the stored flag and the write outcome cannot be confused.

@@ -2,8 +2,10 @@
  * Serves as a value mapper and as a success listener, and reads source differently in each role.
  * apply treats source as a CreateOrderStream: it decodes a byte-array payment response and returns
  * a flowable that runs two completables in turn before dispatching through the stream's message
- * sender. onSuccess treats source as a Context and stores the enabled flag in preferences. Calling
- * either method with the other kind of source fails with ClassCastException.
+ * sender. onSuccess treats source as a Context and stores the enabled flag in preferences, in the
+ * background by default or before it returns when the task is durable. isStoredOnDisk tells how a
+ * durable write ended. Calling either apply or onSuccess with the other kind of source fails with
+ * ClassCastException.
  */
 package app.order;
 
@@ -41,11 +43,23 @@
 
     public final Object source;
     public final boolean enabled;
+    // When true, onSuccess writes the flag to disk before it returns.
+    public final boolean durable;
 
+    // Outcome of the last durable write. Volatile because the listener may run on a different
+    // thread from the one that asks.
+    private volatile boolean storedOnDisk;
 
     public ProxyRetentionTask(final boolean enabled, Object source) {
+        this(enabled, source, false);
+    }
+
+    // durable only matters to onSuccess; apply stores nothing in preferences. A durable write
+    // blocks the thread that delivers the result, so that should not be the main thread.
+    public ProxyRetentionTask(final boolean enabled, Object source, final boolean durable) {
         this.source = source;
         this.enabled=enabled;
+        this.durable=durable;
     }
 
     @Override
@@ -69,16 +83,28 @@
         return FlowUtils.onFlowable(new SupplierWrapper(5, combined, new DispatchAdapter(7, (Object) mos, ocr)));
 
     }
+
+    // True only if the last durable write is known to have reached the disk. Always false before
+    // onSuccess has run and for tasks that are not durable, whose writes report no outcome.
+    public boolean isStoredOnDisk() {
+        return storedOnDisk;
+    }
+
     @Override
     public void onSuccess(final Object v) {
 
         final Context context = (Context) source;
         final SharedPreferences prefs = Repository.preferences(context);
         final SharedPreferences.Editor editor = prefs.edit();
-        // apply() writes asynchronously, so the value may not be on disk yet when onSuccess
-        // returns.
         editor.putBoolean("proxy_retention", enabled);
-        editor.apply();
+        if (durable) {
+            // commit() blocks until the write has finished and reports whether it worked.
+            storedOnDisk = editor.commit();
+        } else {
+            // apply() writes asynchronously, so the value may not be on disk yet when onSuccess
+            // returns.
+            editor.apply();
+        }
 
     }
 }
